The favorite payment bottom sheet builds its Pay, Rename, Delete and Cancel rows from four separate copies of the same code, and each copy sets its own top and bottom padding. The rows should look alike apart from their text, but nothing enforces that: a new action or a padding change has to be repeated by hand in every copy, and one missed line makes a row uneven. Define the layout of a selectable row in one place, so that each row states only its key and label. The sheet's rows, order, keys, texts and padding must stay exactly as they are.

The four selectable rows of this sheet are built the same way. Each one constructs a UIValueSelectableBottomSheetInformation from a key and a resolved string, then uses also to set paddingBottom and paddingTop to dp12. Only the key and the string resource differ between the Pay, Rename, Delete and Cancel rows. Everything else is the same code written four times.

This is not a bug today, because all four copies agree. The weakness is that their agreement depends on whoever touches them next. The comment on dp12 says that it is the top and bottom padding of every selectable row, yet no single piece of code makes that true. It holds only because eight separate assignments happen to use the same value. If someone adds a fifth action and forgets paddingTop, the code still compiles and the sheet shows one row with different spacing.

I want the rule to live in one function. A private selectableRow takes the key and the string resource id, builds the model, sets both paddings and returns it. Each of the four places then becomes a single list.add call with a key and an R.string id. What distinguishes the rows is then all that is left to read at the call, and the promise in the dp12 comment is kept by one block of code.

I considered going further and looping over pairs of keys and labels. That would be shorter still, but the sequence of add calls is how this code expresses the order of the sheet, and it reads from top to bottom like the sheet itself. The Cancel row also carries a comment about its empty key, and that comment sits more naturally above its own call than inside a table. One call per row keeps both of these and still removes the duplication.

I also considered letting the helper add the UIGlobalSeparator that precedes each row. I prefer to leave the separators as explicit adds. A function that only builds a row has one job and does not touch the list, whereas one that also inserts a separator would do more than its name says. A later row that should follow its neighbour without a separator would then need a flag. The separators are one short line each, so repeating them costs little compared with the repeated row setup.

Giving the model class itself a default padding would be another route, but that class comes from a shared bottom sheet package and is probably used by other dialogs. Changing its defaults could alter sheets that have nothing to do with favorite payments. The spacing is a choice made for this sheet, so it belongs next to dp12.

Take the Pay row as an example. Today the code passes "PAY" and res.getString(R.string.pay) to the constructor and then sets both paddings to dp12. With the helper, selectableRow("PAY", R.string.pay) resolves the same string through the same res, passes the same two constructor arguments and sets the same two paddings. The resulting row has the key "PAY", the same label, and dp12 above and below, exactly as before.

The Cancel row is the case most worth checking, because its key is an empty string. The helper must pass the key through untouched and must not treat an empty one as missing. With selectableRow("", R.string.cancel) the key stays "", the label is the cancel text, and the padding matches the three action rows. The comment about the empty key remains true, so I keep it above the call.

Passing the resource id instead of a resolved string has a small benefit. At present the two constructor arguments are both strings, so swapping them would compile. With a String key and an Int label id, a swap becomes a compile error. The Int parameter would still accept an id of the wrong resource type, which is a mistake the present getString calls allow as well. The label is still resolved each time a row is built, so the moment of the lookup does not move.

Nothing changes for callers. PaymentFavoriteViewModel implements UIFavoriteBottomSheetInformationData by delegating to this class, which it constructs with the application, and neither the constructor nor the interface is affected. The helper is private, so it adds nothing to the surface that the view model sees. The code that handles a tap probably compares the row keys, which is why the literals stay exactly as they are. In the comments, the explanation of the key moves from the Pay row to the helper's documentation, and the file comment gains a sentence saying that the four rows share one layout.

A test should pin down the result and not the helper. For one favorite item, it should check that a separator precedes each selectable row and that the keys after the header come in the order "PAY", "RENAME", "DELETE" and "". It should also check that each label matches its string resource and that every selectable row has paddingTop and paddingBottom equal to the dp_12 dimension. Those checks should pass both before and after the rewrite, which is the point of it, and they would catch a later row that is built without the helper and misses a padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for a bottom sheet about one favorite payment. The list starts with
  * a header holding the item's alias, logo and account. Pay, Rename, Delete and Cancel rows follow,
- * with a separator before each one.
+ * with a separator before each one. These four rows share one layout and differ only in their key
+ * and label.
  */
 package com.mellevio.mfs.presentation.payments.favorite.main.data
 
@@ -20,6 +21,26 @@
      * selectable row.
      */
     private val dp12 = res.getDimension(R.dimen.dp_12)
+
+    /**
+     * Builds one selectable row. Every selectable row of the sheet comes from here, so they all get
+     * the same padding.
+     *
+     * @param key tells the selectable rows apart
+     * @param labelRes id of the string resource shown as the text of the row
+     */
+    private fun selectableRow(
+        key: String,
+        labelRes: Int
+    ): UIValueSelectableBottomSheetInformation {
+        return UIValueSelectableBottomSheetInformation(
+            key,
+            res.getString(labelRes)
+        ).also {
+            it.paddingBottom = dp12
+            it.paddingTop = dp12
+        }
+    }
 
     /**
      * Returns a new list on each call. The order of the adds below is the order of the returned
@@ -43,56 +64,23 @@
 
         list.add(UIGlobalSeparator())
 
-        // The first argument is the key that tells the selectable rows apart.
-        list.add(
-            UIValueSelectableBottomSheetInformation(
-                "PAY",
-                res.getString(R.string.pay)
-            ).also {
-                it.paddingBottom = dp12
-                it.paddingTop = dp12
-            }
-        )
+        list.add(selectableRow("PAY", R.string.pay))
 
         list.add(UIGlobalSeparator())
 
-        list.add(
-            UIValueSelectableBottomSheetInformation(
-                "RENAME",
-                res.getString(R.string.rename)
-            ).also {
-                it.paddingBottom = dp12
-                it.paddingTop = dp12
-            }
-        )
+        list.add(selectableRow("RENAME", R.string.rename))
 
         list.add(UIGlobalSeparator())
 
-        list.add(
-            UIValueSelectableBottomSheetInformation(
-                "DELETE",
-                res.getString(R.string.delete)
-            ).also {
-                it.paddingBottom = dp12
-                it.paddingTop = dp12
-            }
-        )
+        list.add(selectableRow("DELETE", R.string.delete))
 
         list.add(UIGlobalSeparator())
 
         // bottom
 
-        list.add(
-            UIValueSelectableBottomSheetInformation(
-                "",
-                res.getString(R.string.cancel)
-            ).also {
-                // The cancel row has an empty key, so only its key and label set it apart from the
-                // three action rows.
-                it.paddingBottom = dp12
-                it.paddingTop = dp12
-            }
-        )
+        // The cancel row has an empty key, so only its key and label set it apart from the three
+        // action rows.
+        list.add(selectableRow("", R.string.cancel))
 
         return list
     }
